When a chunk is fed in, the encoder takes only one readSize piece of recorded speech out of the segmenter, even though the class comment says it drains speech in pieces. Anything else the segmenter holds stays behind until a later chunk arrives. At the end of speech the handler drops queued chunks and releases the encoder, so that leftover audio is never encoded or sent. Each chunk should encode all the speech the segmenter holds at that moment. The final fragment should carry everything that remains, so the end of an utterance is not cut off.

Today message 0 hands the chunk to `encoder.segmenter.process`. When the result is ready and the silence count is below the timeout, it calls `drainSegment(encoder.readSize)` exactly once. That one piece is encoded with `getDestSize` and `encodeToRaw` and stored in `result`, then sent as message 5 with `msg.arg1` as its sequence number. Nothing loops. The class comment speaks of draining "in readSize pieces", but the code takes a single piece per chunk.

That is a problem whenever the segmenter holds more than `readSize` samples after `process`. This happens when a chunk is larger than `readSize`, or when the segmenter releases speech it had buffered while deciding that speech started. The surplus stays inside the segmenter and waits for the next chunk, so the stream falls further behind with every large chunk. The end of an utterance is worse. When `segmentResult.truncated` sets `speechEnded`, the handler sends the current fragment with a negated sequence number, calls `removeMessages(0)` and queues message 1. Message 1 nulls `encoder.segmenter` and closes the codec, so whatever was still buffered is discarded and the receiver never gets the tail of the speech.

Here is an example. Suppose `readSize` is 320 and, after processing a chunk that ends speech, the segmenter holds 800 samples. The present code drains one piece of 320 samples and encodes it into `getDestSize(isNarBand, 320)` bytes. It sends them with, say, arg1 = -7 and then releases everything, so 480 samples are lost. Under the new code, the handler probably drains pieces of 320, 320 and 160 samples, depending on how `drainSegment` hands out the remainder. It encodes each into its own buffer and joins the three buffers in order into one array. That array goes out as the single message 5 with arg1 = -7, so the last fragment really is the last of the audio.

I could send one message 5 per drained piece. But the sequence number comes from the caller through `msg.arg1`, one per chunk, and the sign of that number marks the last fragment. Several messages with the same arg1, or numbers that I invent, would break whatever ordering the result handler relies on. Joining the encoded pieces keeps one message per chunk with the caller's number. The receiver probably decodes the payload as a run of codec frames already, since a single `getDestSize` for a large sample count already yields several frames. A longer run of frames should therefore be nothing new to it. I still have to check that the result handler does not assume a fixed payload size.

The joining uses `java.io.ByteArrayOutputStream` from the standard library, which needs one new import. I give the output stream the size of the first encoded piece as its starting capacity, so the common single-piece case allocates little beyond the final array.

The work moves into two private helpers. `encodePiece` takes one drained array and returns null for an empty one, as today, where an empty drain leaves `encoded` null. Otherwise it sizes the output with `getDestSize`, encodes into it and returns it. `drainAndEncode` calls `drainSegment` until it returns null or an empty array and feeds each piece through `encodePiece`. It returns the joined bytes, or null when nothing was encoded. Pulling these out of the switch keeps `case 0` readable.

The flags have to keep their present meaning. Today a null first drain leads to `noSpeech = true`. A non-null but empty first drain leads to `encodeFailed = true`, which produces message 7 with arg1 10 and arg2 4 while recording. In the new helper, a null first piece sets `noSpeech` and returns null. A loop that stops before anything was written sets `encodeFailed`, and that covers the empty first piece. An empty piece after real pieces just ends the loop and does not mark a failure, because audio was encoded and will be sent.

The two other paths that used to set `source = null` keep setting `noSpeech` directly. One is the silence timeout and the other is a result that is not ready. The `if (source == null)` step then no longer has a job, and the long encode block under it goes away, since both now live in the helpers.

The silence check reads `0 < getSilenceFrames() && getSilenceFrames() > 300`. The first half adds nothing, because any count above 300 is already positive. While rewriting that spot I reduce it to a single comparison against a named constant of 300 and reword its comment to match. The threshold and the behaviour stay the same: a timeout is sent, nothing from the chunk is encoded, and `noSpeech` is set. The local `SegmentResult se` is assigned and never read, so it goes as part of the same rewrite.

Edge cases need attention. A loop that drains until empty must end. `drainSegment` takes samples out of the segmenter's buffer, so each call probably shrinks it, and the loop stops at the first null or empty result. If the segmenter keeps releasing speech only in whole `readSize` pieces, any remainder smaller than that probably still waits. That is today's behaviour too and is outside this task. When `speechEnded` is set, `callback.cancel()` runs before the drain. That matches the present order, and the send path still checks `callback.isRecording()` as before.

Comments must follow the code. The class header now says all held speech is drained and the encoded pieces are joined in order. The doc on `result` notes that it may hold several joined pieces. The comment above `removeMessages(0)` now says that buffered speech was already flushed into the last fragment before the release is queued.

Nothing outside changes shape. The constructor that `VoiceEncoder` calls with `this` and `Looper.myLooper()` is untouched. The message codes 0, 1, 5 and 7 and the arg layout stay the same, as does the timeout threshold. The only visible difference is that a message 5 payload may now be longer than one `readSize` piece's worth of encoded bytes.

A test should feed a segmenter stub that reports ready and hands out three pieces of 320, 320 and 160 samples, then null. It should assert that one message 5 arrives whose bytes are the three encoded outputs in order. With `truncated` set, the same setup must give a negative arg1 and be followed by the release. A stub whose first drain returns null must give the timeout path only when arg1 is negative. A stub whose first drain is empty must still give message 7 with arg1 10 and arg2 4. A silence count of 301 must send a timeout and encode nothing, and a count of 300 must not.

@@ -1,11 +1,14 @@
 /*
  * Runs on the VoiceEncoder work thread and turns raw PCM chunks into encoded frames for the result
- * handler. Message 0 feeds a chunk to the segmenter, drains recorded speech in readSize pieces and
- * encodes it. It then sends message 5 with the bytes and a sequence number, or reports timeout or
- * failure as message 7. Message 1 quits the looper and releases the encoder's parts. The handler
- * works directly on the encoder's fields and ignores messages once running is false.
+ * handler. Message 0 feeds a chunk to the segmenter, drains all the recorded speech it holds in
+ * readSize pieces and encodes each piece, joining the encoded pieces in order. It then sends
+ * message 5 with the bytes and a sequence number, or reports timeout or failure as message 7.
+ * Message 1 quits the looper and releases the encoder's parts. The handler works directly on the
+ * encoder's fields and ignores messages once running is false.
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +25,13 @@
 	}
 
     /**
-     * Holds encoded bytes only until they are sent; cleared at the end of message 0.
+     * More silent frames than this count as a timeout.
+     */
+    private static final int SILENCE_TIMEOUT_FRAMES = 300;
+
+    /**
+     * Holds encoded bytes, possibly several joined pieces, only until they are sent; cleared at
+     * the end of message 0.
      */
     byte[] result = null;
 
@@ -50,34 +59,18 @@
 						SpeechRecoStatistics.getInstance().clickState = 0;
 						encoder.callback.cancel();
 					}
-					SegmentResult se = encoder.segmentResult;
-					// More than 300 silent frames is a timeout, and nothing from this chunk is
-					// encoded.
-					if (0 < encoder.segmenter.getSilenceFrames() && encoder.segmenter.getSilenceFrames() > 300) {
+					// More than SILENCE_TIMEOUT_FRAMES silent frames is a timeout, and nothing from
+					// this chunk is encoded.
+					if (encoder.segmenter.getSilenceFrames() > SILENCE_TIMEOUT_FRAMES) {
 						encoder.sendTimeoutMessage();
-						source = null;
+						encoder.noSpeech = true;
 					} else {
-						source = encoder.segmenter.drainSegment(encoder.readSize);
+						// Everything the segmenter holds is drained now, so no speech waits for a
+						// later chunk and none is lost when speech ends and the encoder is released.
+						result = drainAndEncode();
 					}
 				} else
-					source = null;
-
-				if (source == null) {
 					encoder.noSpeech = true;
-				} else {
-					int readLen = source.length;
-					byte[] encoded = null;
-					if (source != null && readLen != 0) {
-						// The codec sizes the output for this sample count and band width.
-						int outLength = encoder.speexInterface.getDestSize(encoder.isNarBand, readLen);
-						encoded = new byte[outLength];
-						encoder.speexInterface.encodeToRaw(source, encoded, encoder.isNarBand);
-					}
-					if (encoded == null) {
-						encoder.encodeFailed = true;
-					}
-					result = encoded;
-				}
 			}
 			
 			if (result != null && encoder.resultHandler != null && encoder.callback != null
@@ -102,8 +95,9 @@
 				m.arg2 = 4;
 				m.sendToTarget();
 			}
-			// Once speech ends, queued chunks are dropped and message 1 is queued, so the encoder
-			// is released after this chunk.
+			// Once speech ends, the buffered speech has already gone out with this last fragment;
+			// queued chunks are dropped and message 1 is queued, so the encoder is released after
+			// this chunk.
 			if (encoder.speechEnded) {
 				encoder.workHandler.removeMessages(0);
 				encoder.workHandler.obtainMessage(1).sendToTarget();
@@ -126,5 +120,55 @@
 		}
 	}
 	
+	/**
+	 * Drains every piece of recorded speech the segmenter holds, readSize samples at a time, and
+	 * encodes each piece. The encoded pieces are joined in order. Sets noSpeech when nothing could
+	 * be drained and encodeFailed when nothing drained could be encoded.
+	 *
+	 * @return the joined encoded bytes, or null when nothing was encoded
+	 */
+	private byte[] drainAndEncode()
+	{
+		short[] piece = encoder.segmenter.drainSegment(encoder.readSize);
+		if (piece == null) {
+			encoder.noSpeech = true;
+			return null;
+		}
+
+		ByteArrayOutputStream joined = null;
+		while (piece != null) {
+			byte[] encoded = encodePiece(piece);
+			if (encoded == null)
+				break;
+			if (joined == null)
+				joined = new ByteArrayOutputStream(encoded.length);
+			joined.write(encoded, 0, encoded.length);
+			piece = encoder.segmenter.drainSegment(encoder.readSize);
+		}
+
+		if (joined == null) {
+			encoder.encodeFailed = true;
+			return null;
+		}
+		return joined.toByteArray();
+	}
+
+	/**
+	 * Encodes one drained piece of samples.
+	 *
+	 * @return the encoded bytes, or null when the piece is empty
+	 */
+	private byte[] encodePiece(short[] piece)
+	{
+		int readLen = piece.length;
+		if (readLen == 0)
+			return null;
+		// The codec sizes the output for this sample count and band width.
+		int outLength = encoder.speexInterface.getDestSize(encoder.isNarBand, readLen);
+		byte[] encoded = new byte[outLength];
+		encoder.speexInterface.encodeToRaw(piece, encoded, encoder.isNarBand);
+		return encoded;
+	}
+
     private VoiceEncoder encoder;
 }
